When a banner bid request fails after an earlier one succeeded, the MoPub view keeps the old bid's keywords, so its next ad request can advertise a bid that is no longer current. A later failure should withdraw those keywords. First-request behaviour must stay as it is.

onSuccess passes dtbAdResponse.getMoPubKeywords() to SetKeywords, and the first result of either kind loads the MoPub view. After that, loads come from the mediator events, as the comment on _firstRequest says. onFailure only acts while _firstRequest is true; any later failure does nothing, and its own comment states that the keywords are left alone. So the keywords from the last successful bid outlive the bid itself, and the next MoPub request probably targets a price that nobody is offering any more.

Take a first response carrying "bid:A", followed by a failed request. Under the present lines _firstRequest is already false, onFailure falls through, and "bid:A" stays as the last value given to SetKeywords. With the change, onFailure sees that a bid's keywords were handed over, calls SetKeywords with an empty string and forgets the bid. If the very first request fails instead, both versions only set _firstRequest to false and call LoadMoPubAdView.

I could clear on every failure without remembering anything, but then a view that never received a bid would also have its keywords overwritten, including any the app put there itself. A small boolean, set in onSuccess and reset once the keywords are withdrawn, limits the clearing to what this helper supplied. I go through SetKeywords rather than touching the view, because it drops keywords when the debug keywords name another bidder, and the withdrawal should follow that same rule. I choose an empty string over null as the safer argument; I still have to check that SetKeywords hands an empty value on to the view instead of skipping it.

Clearing must not trigger a load, since later loads belong to the mediator events. A test should pin down success then failure, with the keywords emptied and no second LoadMoPubAdView; failure then failure, with SetKeywords never called; and success, failure, success, where the newest keywords end up in place. Two failures in a row after a success should clear only once. The bridge helper that constructs this class and calls LoadBidderAd needs no change.

@@ -20,6 +20,11 @@
      * MoPub view; after that, loads come from the mediator events.
      */
     private boolean _firstRequest;
+    /**
+     * This is true while the keywords of the last successful bid are still in place. A later
+     * failure uses it to clear only keywords that came from this bidder.
+     */
+    private boolean _hasBidKeywords;
 
     /**
      * Construct using the bid request height and width
@@ -72,12 +77,19 @@
 
     /**
      * This is the called when the ad request goes wrong. If this happened on the initial
-     * request, the ad is loaded from MoPub without bidder keywords; later failures are ignored.
+     * request, the ad is loaded from MoPub without bidder keywords; a later failure clears the
+     * keywords of the previous bid and loads nothing.
      */
     @Override
     public final void onFailure(AdError adError)
     {
-        // Later failures change neither the keywords nor the view.
+        // The previous bid is no longer current, so the next MoPub request must not carry it.
+        if(_hasBidKeywords)
+        {
+            _hasBidKeywords = false;
+            SetKeywords("");
+        }
+
         if(_firstRequest)
         {
             _firstRequest = false;
@@ -95,6 +107,7 @@
         // Keywords are set before the first load so the first MoPub request carries the bid.
         // SetKeywords drops them when debug keywords name another bidder.
         SetKeywords(dtbAdResponse.getMoPubKeywords());
+        _hasBidKeywords = true;
 
         if(_firstRequest)
         {
